The FTP tests leave several things a session must guarantee unchecked. Nothing shows that two sessions open at once stay apart, each with its own current directory, or that ending one leaves the other usable. The only round trip uses plain text ending in a newline, so a transfer that rewrote line ends or mangled high bytes would pass. Listing type 2 is tried only on a folder with no subfolders, so it proves nothing about counting folders. A refused upload is never tried, and the listing test never disconnects. These cases should be covered so such regressions are caught.

The suite runs the session functions against a fake FTP server that is rebuilt for every test, and it checks each effect directly on the in-memory file system. The first test covers the happy path of one session: make a folder, change into it, upload, list, retrieve, rename, delete, remove the folder, disconnect. The second covers errors: a wrong password, a missing directory, a missing file, a retrieve refused by the server, and use of a handle after disconnection. The third covers listing types and the name filter, plus a manifest permission check.

The weakest point is that the header comment promises that a session is identified by the int `ftpConnecte` returns and that every later call takes it, yet every test opens exactly one session. If the implementation kept one client, or one current directory, behind all handles, every test would still pass. Independence of sessions is the main thing the handle design exists for, so it should be tested.

The new session test opens two sessions as paul. It first asserts that the two handles differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then changes session a into docs and reads back the current directory of both: a must report /home/docs and b must still report /home. Under a shared-state implementation, b would report /home/docs and the test would fail there.

To show that the directory really belongs to the session, not just to the reply of a call, both sessions upload the same local file under the relative name shared.txt. The file must appear in /home/docs/shared.txt and in /home/shared.txt. The test then disconnects a and checks three things. Asking a for its directory throws `WDException`, the same rule the error test already relies on with `ftpRepCree(s, "late")`. Session b still reports /home. And b can still create a folder, which is verified on the file system as /home/after. This pins down that disconnecting one handle does not tear down shared state.

The second gap is transfer mode. The existing round trip sends "Bonjour FTP\n" and compares the bytes. An ASCII-mode transfer can turn that single LF into CRLF on the way up and back into LF on the way down, so the check can pass even when the client never switches to binary. A payload with every byte value from 0 to 255, followed by CR LF and a lone CR, has no such symmetry. In ASCII mode the lone CR, the 0x0D inside the run and the CR LF pair cannot all survive both conversions. Bytes above 0x7F are also at risk wherever text decoding happens.

The binary test writes those 259 bytes locally, uploads them, and asserts the size of the server entry through `fs.getEntry(...).getSize()`. That call comes from the mock library the file already uses. The size check matters on its own because it catches corruption on the upload leg alone, while the round-trip comparison could hide two compensating conversions. The test then retrieves the file into a fresh local path, compares it with `assertArrayEquals` against the original array, and disconnects. Under a binary transfer the expected values are 259 for the size and an identical array. Under an ASCII transfer the size would probably differ, for example 260 if the trailing lone CR were paired with an LF.

The third gap is in the listing test. photos holds two files and no subfolders, so `ftpListeFichier(s, "photos", null, 2)` returning 0 only proves that files are not counted as folders. It does not prove that folders are counted at all: an implementation that always returns 0 for type 2 passes. I keep the photos checks exactly as they are and add a second folder, albums, holding two subfolders (2019 and 2020) and one file (index.txt). I add it rather than changing photos, because the existing zero-folder case is still worth keeping.

For albums, the expectations follow from how the existing comment reads the types: type 1 counts files, type 2 counts folders, and type 3 counts both. Type 1 should give 1, type 2 should give 2, and type 3 with no filter should give 3. Type 2 with the filter "2019*" should give 1, which shows the filter applies to folder names and not only to file names. Type 3 with "*.txt" should give 1, which shows that folders whose names do not match are left out of a mixed listing. The listing comes out in the DOS form through the `WindowsDirectoryListingFormatter`, with `<DIR>` marking folders, so these checks also exercise folder lines in the parser. The fake file system probably lists only real children, with no "." or ".." entries, which the count of 3 relies on. If that turns out to be false, the count exposes it.

The listing test currently ends without `ftpDeconnecte`. Since the server is stopped after each test, the leak is probably harmless to the fake server. But the implementation probably keeps its handles in static state that survives across tests in the same JVM, just as the project instance does. Disconnecting explicitly, and asserting that it returns true, keeps that state clean and makes the test consistent with the others. I place it after the listing checks and before the manifest check, which does not need a session.

The error test has a refused retrieve but no refused upload. The symmetric case matters because an upload is where a client is most tempted to report success early, for example by opening the data connection and ignoring the final reply. I replace the STOR handler with a `StaticReplyCommandHandler(550, "refused")`, the same construction the test already uses for RETR. I then expect `ftpEnvoie` to throw `WDException`, consistent with the refused RETR, and assert that /home/up.txt does not exist. I reuse the kept file as the local source, since it already exists with known content. This goes before the disconnect so the session is still valid.

I considered folding the two-session checks into the first test, since it already has docs. I decided against it: that test is a single linear story, and mixing a second handle into it would make failures harder to read. A separate test gets its own fresh server and can create docs directly with `fs.add`, which keeps its setup independent of the first test's `ftpRepCree` call.

I also considered putting the binary check into the first test by changing its content. That would replace a readable text round trip with an opaque one and weaken the existing check's intent, so the binary case gets its own test. The text round trip stays unchanged.

Two comments need mending. The header comment should state that several sessions can be open at once, each with its own current directory, and that transfers keep bytes unchanged, since the suite now checks both. The Javadoc on the listing test should mention the mixed folder. All existing assertions stay as they are. Every call into `WDAPIFtp` uses an overload the file already calls in the same shape, and the only new import is `assertNotEquals`.

@@ -3,13 +3,15 @@
  * the server's in-memory file system as well as the returned values. A new server and file system
  * are built before each test and stopped after it, so tests share no remote state; the user paul
  * logs in with /home as home. A session is identified by the int that ftpConnecte returns, which
- * every later call takes, and ftpDeconnecte ends it.
+ * every later call takes, and ftpDeconnecte ends it. Several sessions may be open at once, each with
+ * its own current directory, and transfers must give back the very bytes that were sent.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,34 @@
         assertTrue(WDAPIFtp.ftpDeconnecte(s).getBoolean());
     }
 
+    @Test public void twoSessionsKeepTheirOwnCurrentDirectory() throws Exception {
+        fs.add(new DirectoryEntry("/home/docs"));
+        int a = WDAPIFtp.ftpConnecte("127.0.0.1", "paul", "secret", port).getInt();
+        int b = WDAPIFtp.ftpConnecte("127.0.0.1", "paul", "secret", port).getInt();
+        // Each call to ftpConnecte opens its own session, so the two handles must differ.
+        assertNotEquals(a, b);
+        // Changing directory in one session leaves the other where it logged in.
+        assertTrue(WDAPIFtp.ftpRepEnCours(a, "docs").getBoolean());
+        assertEquals("/home/docs", WDAPIFtp.ftpRepEnCours(a).getString());
+        assertEquals("/home", WDAPIFtp.ftpRepEnCours(b).getString());
+
+        File local = tmp.newFile("shared.txt");
+        Files.write(local.toPath(), "partage".getBytes(StandardCharsets.UTF_8));
+        // The same relative name lands in each session's own current directory.
+        assertTrue(WDAPIFtp.ftpEnvoie(a, local.getPath(), "shared.txt").getBoolean());
+        assertTrue(WDAPIFtp.ftpEnvoie(b, local.getPath(), "shared.txt").getBoolean());
+        assertTrue(fs.isFile("/home/docs/shared.txt"));
+        assertTrue(fs.isFile("/home/shared.txt"));
+
+        // Ending one session invalidates only its own handle; the other stays usable.
+        assertTrue(WDAPIFtp.ftpDeconnecte(a).getBoolean());
+        assertThrows(WDException.class, () -> WDAPIFtp.ftpRepEnCours(a));
+        assertEquals("/home", WDAPIFtp.ftpRepEnCours(b).getString());
+        assertTrue(WDAPIFtp.ftpRepCree(b, "after").getBoolean());
+        assertTrue(fs.isDirectory("/home/after"));
+        assertTrue(WDAPIFtp.ftpDeconnecte(b).getBoolean());
+    }
+
     @Test public void wrongPasswordAndRefusedCommandsReportErrors() throws Exception {
         // A refused login throws instead of returning a handle.
         assertThrows(WDException.class, () -> WDAPIFtp.ftpConnecte("127.0.0.1", "paul", "wrong", port));
@@ -125,14 +155,44 @@
         Files.write(kept.toPath(), "garde".getBytes(StandardCharsets.UTF_8));
         assertThrows(WDException.class, () -> WDAPIFtp.ftpRecupere(s, "locked.txt", kept.getPath()));
         assertEquals("garde", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        // A refused store reports an error and leaves nothing on the server.
+        server.setCommandHandler("STOR", new StaticReplyCommandHandler(550, "refused"));
+        assertThrows(WDException.class, () -> WDAPIFtp.ftpEnvoie(s, kept.getPath(), "up.txt"));
+        assertFalse(fs.exists("/home/up.txt"));
         assertTrue(WDAPIFtp.ftpDeconnecte(s).getBoolean());
         // The handle is no longer valid after disconnection, so later calls throw.
         assertThrows(WDException.class, () -> WDAPIFtp.ftpRepCree(s, "late"));
     }
 
-    /** Listing types and name filter; the app may use the network. */
+    @Test public void binaryContentComesBackByteForByte() throws Exception {
+        // Every byte value, then CR LF and a lone CR: an ASCII-mode transfer would rewrite the line
+        // ends or change the length, so only a binary transfer keeps this intact.
+        byte[] content = new byte[256 + 3];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        content[256] = '\r';
+        content[257] = '\n';
+        content[258] = '\r';
+        File local = tmp.newFile("all.bin");
+        Files.write(local.toPath(), content);
+        int s = WDAPIFtp.ftpConnecte("127.0.0.1", "paul", "secret", port).getInt();
+        assertTrue(WDAPIFtp.ftpEnvoie(s, local.getPath(), "all.bin").getBoolean());
+        // The server must hold exactly as many bytes as were sent, whatever the way back does.
+        assertEquals(content.length, fs.getEntry("/home/all.bin").getSize());
+        File back = new File(tmp.getRoot(), "all.back");
+        assertTrue(WDAPIFtp.ftpRecupere(s, "all.bin", back.getPath()).getBoolean());
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        assertTrue(WDAPIFtp.ftpDeconnecte(s).getBoolean());
+    }
+
+    /** Listing types and name filter, on a folder of files and on one mixing files and folders; the app may use the network. */
     @Test public void listingTypesNameFilterAndFolderDate() throws Exception {
         fs.add(new DirectoryEntry("/home/photos"));
+        fs.add(new DirectoryEntry("/home/albums"));
+        fs.add(new DirectoryEntry("/home/albums/2019"));
+        fs.add(new DirectoryEntry("/home/albums/2020"));
+        fs.add(new FileEntry("/home/albums/index.txt", "x"));
         fs.add(new FileEntry("/home/photos/a.txt", "abc"));
         fs.add(new FileEntry("/home/photos/b.jpg", "abcd"));
         int s = WDAPIFtp.ftpConnecte("127.0.0.1", "paul", "secret", port).getInt();
@@ -141,6 +201,14 @@
         assertEquals(2, WDAPIFtp.ftpListeFichier(s, "photos", null, 1).getInt());
         assertEquals(0, WDAPIFtp.ftpListeFichier(s, "photos", null, 2).getInt());
         assertEquals(1, WDAPIFtp.ftpListeFichier(s, "photos", null, 3, new WDChaine("*.txt")).getInt());
+        // albums mixes one file with two subfolders, so each type counts only its own kind and
+        // type 3 counts all three; the filter applies to folder names as well as file names.
+        assertEquals(1, WDAPIFtp.ftpListeFichier(s, "albums", null, 1).getInt());
+        assertEquals(2, WDAPIFtp.ftpListeFichier(s, "albums", null, 2).getInt());
+        assertEquals(3, WDAPIFtp.ftpListeFichier(s, "albums", null, 3).getInt());
+        assertEquals(1, WDAPIFtp.ftpListeFichier(s, "albums", null, 2, new WDChaine("2019*")).getInt());
+        assertEquals(1, WDAPIFtp.ftpListeFichier(s, "albums", null, 3, new WDChaine("*.txt")).getInt());
+        assertTrue(WDAPIFtp.ftpDeconnecte(s).getBoolean());
         // Also checks that the app's manifest requests INTERNET, which Android requires before any
         // socket can reach a server.
         Application app = RuntimeEnvironment.getApplication();
